The payment date range always covers the device's current month, so the tickets, credit and smart card screens cannot show payments from earlier months. Once the object is built, the range cannot be moved either. Callers should be able to ask for the range of any given month, and to step an existing range back or forward one month at a time. They also need to know which month the range stands for, and whether it is the current month. Code that builds the helper with no arguments today must keep getting exactly the current-month range.

Today the only way to get a range is the no-argument constructor. It calls `setFromAndToDate()`, which reads the year and month from `Calendar.getInstance()` in the device zone. It then builds a GMT calendar cleared and set to day 1 of that month. `setStartDate` formats that instant as a GMT date and appends " 00:00:00". `setEndDate` moves to the month's actual maximum day in GMT and appends " 23:59:59". Both strings are parsed back in GMT. The year and month are local variables of that one method and are thrown away afterwards. So nothing outside the method can choose the month, and nothing can find out later which month the range covers.

That is the gap. A payment history screen almost always needs "previous month" and "next month" steps. Each place that builds the helper only uses `getFromDate()` and `getToDate()` once, so a screen that wants older data has to do the month arithmetic again itself. The constructor comment even says the range is fixed and does not move. I want the month to be an input, and I want the range to be movable on request.

The least invasive shape follows from the code. `setFromAndToDate` already does everything from a year and a month, and it only gets them from `calendarFrom`. I give it `year` and `month` parameters and drop `calendarFrom` from it. The no-argument constructor now reads the device-zone year and month itself and passes them in, so its result stays the same. A new `PaymentDateHelper(int year, int month)` constructor passes the caller's values. The month uses the same zero-based numbering as `Calendar.MONTH`, which is what the existing code already passes to `calendarGmt.set`. That keeps callers in line with the platform constants such as `Calendar.FEBRUARY`.

I also considered a single constructor that takes a month offset from today. It works for stepping back, but it makes "show March 2023" awkward. It also still hides which month the range is for. Explicit year and month, plus step methods, cover both uses.

For stepping, I store the chosen `year` and `month` in fields, set inside `setFromAndToDate`. `moveToPreviousMonth()` and `moveToNextMonth()` both go through a private `shiftMonth(int offset)`. That method builds a cleared GMT calendar at day 1 of the stored month, calls `add(Calendar.MONTH, offset)`, and feeds the resulting year and month back into `setFromAndToDate`. With `Calendar.add`, the year changes correctly at the edges. January 2024 minus one gives December 2023, and December 2023 plus one gives January 2024. I don't have to write that wrap logic by hand. Because the calendar is in GMT and set to day 1, no zone offset can push the result into a neighbouring month.

A screen with a "next" button usually wants to stop at the present. So `isCurrentMonth()` compares the stored fields with the device-zone year and month. I use the device zone because the no-argument constructor uses it to decide what "current" means, and the two need to agree. `getYear()` and `getMonth()` expose the stored values, so a screen can show a heading without formatting `fromDate` again.

On edge cases, the month argument of the new constructor is checked against `Calendar.JANUARY` and `Calendar.DECEMBER`, and anything outside throws `IllegalArgumentException`. The calendars here are lenient. Without the check, month 12 would quietly become January of the next year, and the stored `month` field would then disagree with the dates. I do not restrict the year. Any year the GMT calendar accepts yields a consistent range, and the server decides what data exists. Leap years need nothing new, because `setEndDate` already uses `getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar placed in the right month.

An example of the present behaviour: on 15 March 2024, `fromDate` is 2024-03-01 00:00:00 GMT and `toDate` is 2024-03-31 23:59:59 GMT. That is the only range anyone can get. With the new lines, the no-argument constructor gives that same pair, since it passes 2024 and `Calendar.MARCH` into the same routine. `new PaymentDateHelper(2024, Calendar.FEBRUARY)` gives 2024-02-01 00:00:00 GMT to 2024-02-29 23:59:59 GMT. Calling `moveToPreviousMonth()` on it twice gives 2023-12-01 00:00:00 GMT to 2023-12-31 23:59:59 GMT, with `getYear()` 2023 and `getMonth()` 11.

The object stops being immutable, since the step methods replace `fromDate` and `toDate` in place. The existing users probably read the two dates once, right after construction, so they are unaffected. A screen that steps months has to read the getters again after each step, and I state that in the class comment. The constructor comment that says the range "does not move" becomes false, so I reword it. The range still does not follow the clock by itself; it moves only when asked. The class Javadoc talks only about the current month, so it needs widening too. So does the Javadoc on `setFromAndToDate`. The inline comment there about "the device zone's current month" becomes "the given month".

I leave `setStartDate` and `setEndDate` alone. They already work from whatever instant they receive, and their string round trip through `DateConstants.DATE_FORMAT_6` and `DATE_FORMAT_16` is probably a date-only pattern plus a date-time pattern. Changing them is not needed for this feature. I also keep the public names and signatures callers use today: the no-argument constructor, `getFromDate` and `getToDate`.

A test should pin down several things. A fixed month, such as February 2024, gives the 29th at 23:59:59 GMT, and February 2023 gives the 28th. Stepping back from January and forward from December crosses the year correctly. Months -1 and 12 are rejected. Also, the no-argument constructor's dates equal those of the explicit constructor given the device-zone year and month. Finally, `isCurrentMonth()` is true right after the no-argument constructor and false after one step back.

@@ -8,21 +8,39 @@
 import java.util.TimeZone;
 
 /**
- * Class to prepare the start and end dates of the current month, used to display the payment
- * details. The start date is the first day of the month and the end date is the last day of the
- * month.
+ * Class to prepare the start and end dates of a month, used to display the payment details. The
+ * month is the current one by default, can be chosen when the object is built and can be moved
+ * back and forth one month at a time; the dates must be read again after each move. The start
+ * date is the first day of the month and the end date is the last day of the month.
  */
 public class PaymentDateHelper {
 
   private Date fromDate;
   private Date toDate;
+  private int year;
+  private int month;
 
   /**
    * To set the interval that will be used to fetch the payment data
    */
   public PaymentDateHelper() {
-    // The range is fixed when the object is built and does not move when the month changes.
-    setFromAndToDate();
+    // The range is the device zone's month when the object is built. It does not follow the
+    // clock afterwards, it only moves when one of the month navigation methods is called.
+    Calendar calendarNow = Calendar.getInstance();
+    setFromAndToDate(calendarNow.get(Calendar.YEAR), calendarNow.get(Calendar.MONTH));
+  }
+
+  /**
+   * To set the interval for the given month
+   *
+   * @param year the calendar year, for example 2024
+   * @param month the zero-based month, from Calendar.JANUARY to Calendar.DECEMBER
+   */
+  public PaymentDateHelper(int year, int month) {
+    if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+      throw new IllegalArgumentException("Month out of range: " + month);
+    }
+    setFromAndToDate(year, month);
   }
 
   public Date getFromDate() {
@@ -33,16 +51,61 @@
     return toDate;
   }
 
+  public int getYear() {
+    return year;
+  }
+
   /**
-   * Get the start and end dates for current month
+   * The zero-based month of the interval, as used by Calendar.MONTH
    */
-  private void setFromAndToDate() {
+  public int getMonth() {
+    return month;
+  }
 
-    Calendar calendarFrom = Calendar.getInstance();
-    // This is 00:00 GMT on day 1 of the device zone's current month.
+  /**
+   * Move the interval to the month before the current interval
+   */
+  public void moveToPreviousMonth() {
+    shiftMonth(-1);
+  }
+
+  /**
+   * Move the interval to the month after the current interval
+   */
+  public void moveToNextMonth() {
+    shiftMonth(1);
+  }
+
+  /**
+   * Check whether the interval is the device zone's current month
+   */
+  public boolean isCurrentMonth() {
+    Calendar calendarNow = Calendar.getInstance();
+    return year == calendarNow.get(Calendar.YEAR) && month == calendarNow.get(Calendar.MONTH);
+  }
+
+  /**
+   * To move the interval by the given number of months, crossing years when needed
+   */
+  private void shiftMonth(int offset) {
     Calendar calendarGmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
     calendarGmt.clear();
-    calendarGmt.set(calendarFrom.get(Calendar.YEAR), calendarFrom.get(Calendar.MONTH), 1);
+    calendarGmt.set(year, month, 1);
+    calendarGmt.add(Calendar.MONTH, offset);
+    setFromAndToDate(calendarGmt.get(Calendar.YEAR), calendarGmt.get(Calendar.MONTH));
+  }
+
+  /**
+   * Get the start and end dates for the given month
+   */
+  private void setFromAndToDate(int year, int month) {
+
+    this.year = year;
+    this.month = month;
+    // This is 00:00 GMT on day 1 of the given month.
+    Calendar calendarGmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+    calendarGmt.clear();
+    calendarGmt.set(year, month, 1);
     fromDate = setStartDate(calendarGmt.getTime());
     toDate = setEndDate(calendarGmt.getTime());
   }
